When a user adds an entity definition in the create portlet preferences, it starts with no attributes at all. The user must then find and tick every required attribute by hand, or saving fails with one error per missing attribute. Newly added definitions should start with their required attributes already chosen, as far as the attribute selection page can offer them, so the common case needs no extra clicks.

Today `processAddEntityDefinition` stores the key in the session and appends an `entity-definition` element to the pref DOM. That element holds a `key` and an empty `attributes` element, and the action then moves straight to ATTRIBUTES_SELECT. The attributes page marks every attribute with no pref node as selected="false", so everything arrives unticked. Save-time validation then insists that every attribute from `getAttributeList(AttributeModifier.REQUIRED)` has a matching node. Every fresh definition therefore starts in a state that is known to be invalid, and the user has to repair it by hand. This is worse if they cancel out of attribute selection. The element stays empty and save reports the "attribute required" error, plus one error for each missing required attribute.

The fix is to seed the new `attributes` element at creation time. The same `attribute`/`key` structure that `processSelectAttributes` writes is used, so the attributes view shows those entries as selected="true" and the user can still untick them. I do not want to relax validation instead. Required attributes really are needed for the create form. The gap is only in the starting state. Seeding in the view would also be wrong, because the view only reads prefs. Seeding belongs with the action that creates the element.

Only required attributes that are viewable and not BINARY get seeded. Validation rejects any stored attribute that fails that same test, and the attributes page never lists such attributes. Seeding one would produce an invalid-attribute error the user could not clear from the UI. The definition is looked up with the instance locale from the session, the same way `validate` does it. If the model returns null for the key, nothing is seeded and the element stays empty as before; validation already reports an unknown definition. The lookup can throw `VirtualDataException`, so the method now declares it. `processActionCustom` already catches that exception and wraps it in a `PortletException`, so the caller needs no change beyond its comment. The comment inside the method about the element starting empty is no longer true and has to be corrected.

Take a definition "user" whose required attributes are FirstName (string), Photo (BINARY) and LastName (string). Under the present lines, adding it yields `<attributes/>`. If the user cancels, save reports the attribute-required error plus three required-attribute errors. Under the new lines, adding it yields two `attribute` entries, FirstName then LastName, in the order the model returns them. The attributes page shows both ticked and Photo is absent as before. Cancel followed by save raises no attribute-required error for "user", but the Photo requirement still fails validation as it does today. A definition with no required attributes behaves exactly as now.

A test should check three things. Adding a definition seeds exactly its viewable, non-BINARY required attribute keys, in model order. A null definition leaves an empty `attributes` element. Submitting from ATTRIBUTES_SELECT still replaces the seeded list with whatever the request sends.

@@ -186,8 +186,8 @@
       }
       else if (PrefMode.ENTITY_DEFINITION_SELECT == mode) {
         if (PrefAction.ADD_ENTITY_DEFINITION == action) {
-          // Adding stores the key in the session and appends the element, then goes straight to
-          // attribute selection for it.
+          // Adding stores the key in the session and appends the element with its required
+          // attributes already chosen, then goes straight to attribute selection for it.
           processAddEntityDefinition(session, prefDom, target);
           mode = PrefMode.ATTRIBUTES_SELECT;
         }
@@ -523,20 +523,37 @@
   // event handling processing
   //
 
-  /** Add a new entity_definition node */
+  /** Add a new entity_definition node, with its required attributes already chosen. */
   private void processAddEntityDefinition(PortletSession session, Document prefDom,
-      String target) {
+      String target) throws VirtualDataException {
     final String entDefKey = processStoreEntityDefinition(session, target);
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("adding entity definition: " + entDefKey);
     }
-    // The element is appended without checking for an existing entry with the same key. It starts
-    // with an empty attributes element, which processSelectAttributes later fills.
+    // The element is appended without checking for an existing entry with the same key. Its
+    // attributes element starts with the required attributes the attributes view can offer
+    // (viewable, not BINARY); processSelectAttributes later replaces that list.
     Element root = prefDom.getDocumentElement();
     Element entDefElem = EboXmlUtil.appendChildElement(prefDom, root,
         "entity-definition");
     EboXmlUtil.createTextNode(prefDom, entDefElem, "key", entDefKey);
-    EboXmlUtil.createChildNode(entDefElem, XML_ATTRIBUTES);
+    Node attrsNode = EboXmlUtil.createChildNode(entDefElem, XML_ATTRIBUTES);
+
+    String instanceLocaleStr = getSessionInstanceLocale(session);
+    Locale instanceLocale = ComplexPrefUtil.getLocaleFromValue(instanceLocaleStr);
+    IVirtualEntityDefinition entDef = getVDM().getEntityDefinition(entDefKey,
+        instanceLocale);
+    // An unknown key leaves the attributes element empty; validate reports it on save.
+    if (entDef != null) {
+      List<IVirtualEntityDefinitionAttribute> vedas = entDef
+          .getAttributeList(AttributeModifier.REQUIRED);
+      for (IVirtualEntityDefinitionAttribute veda : vedas) {
+        if (veda.isViewable() && AttributeType.BINARY != veda.getType()) {
+          Node attributeNode = EboXmlUtil.createChildNode(attrsNode, "attribute");
+          EboXmlUtil.createTextNode(prefDom, attributeNode, "key", veda.getKey());
+        }
+      }
+    }
   }
 
   private void processDeleteEntityDefinition(Document prefDom, String target)
